The shape popup can never offer a shape. Its list is filled with nothing when the popup is built, and the code that owns the popup has no way to supply entries, so it opens blank and nothing can be picked. Callers should be able to say which shapes are on offer, and replace them later, even while the popup is open. They should also be able to say which shape is selected. The popup should open with that shape in view, and a pick should become the new selection. A popup given no shapes should still open, empty.

The popup exists to let someone pick a shape, and at present it cannot do that. initUi builds an empty ArrayList of PaintBean, hands it to shapeAdapter through setData, and attaches the adapter to the recycler. That empty list is the only data initUi supplies, and its own comment admits that nothing appears unless data arrives later. Since shapeAdapter is private, code outside the class has no route by which to deliver that data.

The consequence reaches past a blank list. The selection callback in initListener forwards the shape to callbackClickListener and then dismisses the popup, which is sensible, but it depends on a row being tapped. With no rows there is probably never a selection, so the listener stays silent. The wiring for picking is already right; what is missing is the input at the other end.

I want one internal method, setShapes, that takes the shapes in display order. The alternative the code suggests is to make shapeAdapter reachable and let callers use setData themselves. I reject that because it exposes the adapter's callback along with its data, and because this class would then not know which shapes are on offer. It needs to know that in order to open the list at the right row.

Another option is a constructor argument holding the shapes. That covers the first fill but not replacement, so a caller whose choices change would have to build a whole new popup. A method handles both moments, and it leaves construction alone. DrawOnPaperFragmentTest builds the view with only a context and then opens it, and that keeps working: initUi calls setShapes with an empty list, so an unconfigured popup holds no shapes, just as it does now.

Selection belongs to the same feature. Once the list can be longer than the window, opening it at an arbitrary spot makes the person hunt for the shape in use. I keep a selectedShape seeded from currentShape, and setShapes takes an optional selected argument that defaults to whatever is selected already. A caller that only swaps the list keeps the selection, while one that tracks the current shape elsewhere can pass it in, or pass null to clear it.

Copying needs some care. I store a snapshot of the caller's list with toList, so later changes to that list do not make the positions I look up disagree with the rows. I also hand the adapter a separate new ArrayList on every call. The present code passes an ArrayList, so the argument type stays the same, and a separate copy is safe whether setData keeps the list it receives or clears its own and refills it.

Take ten shapes, s0 to s9, with s7 as the current one. Under the present lines the adapter holds zero entries and making the content visible shows an empty list. Under the new lines, setShapes stores all ten and gives the adapter ten. When showToolTip runs, indexOf finds s7 at 7 and the recycler is told to scroll to position 7. If the person then taps s2, selectedShape becomes s2, and the next opening asks for position 2.

The selection is recorded before the listener is notified, and that order matters. A listener might respond by calling setShapes, for instance to move recently used shapes to the front. With the pick already stored, the default argument carries the new selection instead of the old one. If the listener passes a selection of its own, that value is written last and wins. The dismissal still comes after the listener, so the existing comment about the popup still showing at that point remains accurate.

Two cases need to do nothing. If no shape is selected, scrollToSelectedShape returns at once. If the selected shape is not among those offered, indexOf gives -1, and I skip the scroll instead of passing a negative position on. In both cases the list stays where it is. I do not drop a selection merely because the current list lacks it, because a later list may contain it again and the popup should then open there.

Replacing the list while the popup is open should behave like opening it afresh, so setShapes scrolls again when isTooltipShown says the window is up. When it is closed there is no need, because showToolTip scrolls every time. I place that call right after the content is made visible again and ahead of the positioning work, so the request is in place before the window comes up. None of the window's size or placement settings need to change for this.

Two things outside this class deserve checking. The first is that setData tells the recycler its contents changed; it probably does, but until now it has been called here only before the adapter is attached, so a replacement while open leans on it more heavily. The second is how PaintBean compares. If it has no value equality, a selected shape must be the same instance as the one in the list to be found, and otherwise the popup just opens without scrolling. Position lookup also assumes one row per shape in the given order.

Tests should pin down the visible behaviour. Supplying three shapes should give the recycler's adapter three items, and supplying a shorter list afterwards should leave only the shorter count. Changing the caller's own list after the call should have no effect. With a long list and a selected shape near its end, opening should bring that row into view. Tapping a row should notify the listener once with that shape, close the popup, and make it the row in view next time. A popup without shapes should still open and close cleanly. The opening comment of the file should also mention the new entry point, because it describes how the pieces work together.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a scrolling list of shapes. Picking one notifies a listener and then closes
  * the popup. The constructor inflates the layout once, wraps its root in a PopupWindow and
- * connects a ShapeAdapter to the recycler. showToolTip sets up and opens the window next to an
- * anchor view, and dismissTooltip closes it and hides the content. The adapter's selection
- * callback is wired once, in the constructor.
+ * connects a ShapeAdapter to the recycler. setShapes decides which shapes are on offer; until it
+ * is called the list is empty. showToolTip sets up and opens the window next to an anchor view,
+ * with the selected shape scrolled into view, and dismissTooltip closes it and hides the content.
+ * The adapter's selection callback is wired once, in the constructor.
  */
 package com.example.testapp.customview.popupmenu
 
@@ -29,6 +30,17 @@
     )  {
 
     private val shapeAdapter = ShapeAdapter()
+
+    /**
+     * The shapes on offer, in display order. This is a copy, so later changes to the caller's list
+     * do not reach the popup.
+     */
+    private var shapeList: List<PaintBean> = emptyList()
+
+    /**
+     * The shape the list opens at. It starts as the current shape and follows each pick.
+     */
+    private var selectedShape: PaintBean? = currentShape
 
     private val tipWindow: PopupWindow?
     private val binding: ViewMenuShapeBinding
@@ -63,11 +75,30 @@
 
     private fun initUi() {
 
-        // The adapter gets a new empty list, so no shapes appear unless it receives data later.
-        val list = ArrayList<PaintBean>()
-        shapeAdapter.setData(list)
+        // Nothing is on offer until the caller supplies shapes.
+        setShapes(emptyList())
 
         binding.rcvShape.adapter = shapeAdapter
+    }
+
+
+    /**
+     * Replaces the shapes on offer. They appear in the order given.
+     *
+     * [selected] is the shape the list opens at. Leave it out to keep the present selection, or
+     * pass null to clear it. It may be missing from [shapes]; the list is then not scrolled.
+     */
+    internal fun setShapes(shapes: List<PaintBean>, selected: PaintBean? = selectedShape) {
+        shapeList = shapes.toList()
+        selectedShape = selected
+
+        // The adapter gets its own list each time, never the one kept here.
+        shapeAdapter.setData(ArrayList(shapeList))
+
+        // A closed popup is scrolled when it is next shown.
+        if (isTooltipShown()) {
+            scrollToSelectedShape()
+        }
     }
 
 
@@ -83,6 +114,8 @@
         tipWindow?.contentView = contentView
         // dismissTooltip hides the content, so a second show makes it visible again.
         contentView.visibility = View.VISIBLE
+        // Scroll before the window opens, so the list comes up at the selected shape.
+        scrollToSelectedShape()
 
         // Get anchor position on screen
         val location = IntArray(2)
@@ -116,6 +149,19 @@
     }
 
 
+    /**
+     * Brings the selected shape into view. The list stays where it is if nothing is selected or
+     * the selected shape is not on offer.
+     */
+    private fun scrollToSelectedShape() {
+        val selected = selectedShape ?: return
+        val position = shapeList.indexOf(selected)
+        if (position >= 0) {
+            binding.rcvShape.scrollToPosition(position)
+        }
+    }
+
+
     internal fun dismissTooltip() {
         // Only a showing popup is dismissed, so repeated calls are harmless.
         if (tipWindow?.isShowing == true) {
@@ -129,6 +175,8 @@
     private fun initListener() {
         // The listener runs before the dismiss, so it still sees the popup as showing.
         shapeAdapter.onShapeSelectedListener = { shape ->
+            // Stored first, so a listener that calls setShapes keeps this pick by default.
+            selectedShape = shape
             callbackClickListener?.onSelectShape(shape)
             dismissTooltip()
         }
